The TV channel card drives the Compose runtime by hand. The row and the text column each repeat the same long sequence to open a layout node, and the two are closed by two identical runs of end calls. The new UI the header comment anticipates therefore means copying that sequence again and keeping every start and end balanced by eye.

The two badges are also handled differently. The HD icon has its own replaceable group, but the TvToGo icon is emitted straight into the row's content group.

Please restructure the card so that:
- opening and closing a layout node happens in one place;
- both badges are emitted the same way, each in its own group;
- the card looks and behaves as it does today for every channel.

Today the content lambda of TvChannelItem opens two layout nodes, the row and the column inside it, using the same pattern for both. Each time it:
- starts the -1323940314 replaceable group;
- reads density, layout direction and view configuration through innerComposer.consume;
- takes a node factory and a content function from node.a() and y_2.b(modifier);
- checks the applier and starts a reusable node, creating it when inserting and reusing it otherwise;
- writes the four values through m2_2.c between disableReusing and enableReusing;
- invokes the modifier content;
- opens two more groups, 2058660585 and then a key specific to the scope: -678309503 for the row and -1163856341 for the column.

The closing side is just as repetitive: two endReplaceableGroup calls, endNode, then endReplaceableGroup for the -1323940314 group, then one more end for the outer group the caller opened before computing the measure policy.

The header comment already warns that any added UI must keep this nesting balanced. That warning is the real cost of the current shape. The only things that differ between the row and the column are:
- the measure policy;
- the modifier;
- the scope group key;
- the local names.

Everything else is identical, so a third node or a reordering has to be done by copying about thirty lines and matching end calls by counting.

The badges have a smaller but related inconsistency. The HD icon is wrapped in startReplaceableGroup(607533114) and its matching end, and the comment explains why: it is emitted only when isHd is true. The TvToGo icon is just as conditional, on isTvToGo, yet it is emitted straight into the row's -678309503 content group with no group of its own. The slot structure of the row content therefore depends on the flag in two different ways. When isTvToGo flips on recomposition, the runtime has to reconcile the icon's groups by position among the row's children rather than inside a dedicated group. That probably works, but it is not the contract the HD badge follows, and the comment on the HD group implies the author intended that contract for conditional content.

My plan is to move the repeated node sequence into a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier, int contentKey). It starts at the -1323940314 group and ends after opening the 2058660585 group and the content key group. A second helper, endLayoutNode(Composer), issues the matching two ends, endNode and the end for -1323940314.

The outer group stays with the caller: 693286680 for the row and -483455358 for the column. The caller computes the measure policy through r.p0_2.a or r.m_2.a while already inside that group, and passes innerComposer into the policy factory. If the helper opened the outer group, it would also have to build the measure policy, and the row and column build theirs differently. So the caller opens and closes the outer group explicitly around the helper pair. That keeps the helper signature to the composer and the three things that genuinely vary.

I considered a single helper that takes a content callback and does both start and end. I am not doing that. The row's content is not a separate lambda: the logo, the column and the badges are emitted inline, and they read item, arrangements and alignments from the enclosing scope. Wrapping them in anonymous Function objects would add allocation and indirection to every composition. It would also change the shape of the code much more than the problem calls for. A start/end pair mirrors what the runtime itself exposes, and each end call stays visibly next to the content it closes.

For the badges, a private static ChannelBadge(Composer, int groupKey, boolean visible, int iconRes, String description) helper:
- opens the given replaceable group;
- if visible, resolves the vector through p1.g_2.b(a1.c_2.j, iconRes, composer, 8), takes w0.i0_2.b.e() as the tint, and calls r0_2.a with the same 8 dp start padding modifier and the same flags 3504 and 0 as today;
- closes the group.

The HD badge keeps its key 607533114, so its slot position is unchanged. The TvToGo badge gets a new, distinct key, 607533306, because two sibling groups for different badges should not share one. The description strings stay "HD" and "TvToGo", and the order of the two calls stays HD first. The comment that says HD is shown first when both flags are true remains true.

Nothing changes in the values written into the nodes. The helper consumes the same three composition locals, uses the same m1.f_2.p setters d(), b(), c() and f() in the same order, and invokes the content with q1_2.a(q1_2.b(composer)) and 0 exactly as now. The local node variable disappears from the lambda because only the helper uses it. Neither the logo call to j5.i_2.a nor the two p2_2.c text calls are touched. The header comment at the top of the class, which says the lambda builds nodes by hand, has to be rewritten to describe the helpers. The comment above the column's measure policy, which says it "repeats the row's node sequence", has to say it goes through the same helper. The two end-of-scope comments are rewritten to describe endLayoutNode plus the caller's own end.

To check the nesting, I count the column's close under the new code:
- endLayoutNode closes -1163856341 and 2058660585;
- endNode closes the column node;
- the next end closes -1323940314;
- the caller's endReplaceableGroup closes -483455358.

That is the same five-step sequence the current lines issue. The row follows the same path and closes with 693286680, just before the trace end.

Consider a channel with isHd true and isTvToGo false. Today the row content holds the HD group containing one icon, and nothing after it. With the new code it holds the HD group with the icon, then an empty 607533306 group. The screen output is identical: one HD icon at 8 dp from the column.

Now take a channel with isHd false and isTvToGo true. Today the content holds an empty 607533114 group followed directly by the TvToGo icon's groups. With the new code it holds the empty HD group and then a 607533306 group containing the TvToGo icon. Again only the slot structure differs, and the same single icon is drawn. When the flag toggles between compositions, the change now stays inside the badge's own group.

Callers are unaffected. ChannelItemContent and GenreItemRenderer both call TvChannelItem with a channel taken from their lists plus the usual composer arguments. The public signature, the defaults mask handling, the restart lambda and the parameters given to z.j_2.a are all outside the regions I am changing. The new methods are private, so they add nothing to the class's public surface.

A test should compose the card for the four combinations of isHd and isTvToGo and assert which content descriptions are present: neither, "HD" only, "TvToGo" only, or both with HD before TvToGo. It should also assert that the channel name and formatted position text still render, including the empty-string fallback when getChannelName or getPosition return null.

A recomposition test that flips isTvToGo on the same card should confirm that the composer does not throw on unbalanced groups. It should also check that the icon appears and disappears while the logo and text nodes keep their positions.

@@ -2,9 +2,9 @@
  * Renders one TV channel as a card. Its content is a row holding the logo image, a column with the
  * channel name and formatted position, and optional HD and TvToGo icons. TvChannelItem works out
  * the modifier and elevation from the defaults mask, then hands a content lambda to z.j_2.a. That
- * lambda builds the row and column nodes by hand against the Composer. Every start group or start
- * node call is closed by an end call in reverse order, so any added UI must keep that nesting
- * balanced.
+ * lambda opens the row and column nodes through startLayoutNode and closes them through
+ * endLayoutNode, and draws each badge through ChannelBadge in a group of its own. Every start call
+ * is still closed by an end call in reverse order, so any added UI must keep that nesting balanced.
  */
 package ba.mtel.ui.screens.main.home.overview.tv.channels;
 
@@ -99,39 +99,8 @@
         innerComposer.startReplaceableGroup(693286680);
         r.c_2 arrangements = r.c_2.a;
         MeasurePolicy rowMeasurePolicy = r.p0_2.a(arrangements.d(), verticalAlignment, innerComposer, 48);
-        innerComposer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rowDensity = innerComposer.consume(y0_2.e());
-        LayoutDirection rowLayoutDirection = innerComposer.consume(y0_2.j());
-        ViewConfiguration rowViewConfiguration = innerComposer.consume(y0_2.n());
-        m1.f_2.a_2 node = m1.f_2.p;
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.a();
-        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> rowContent = y_2.b(rowModifier);
-        // The applier check runs before any node is touched, so a composer without an androidx
-        // Applier is reported through invalidApplier.
-        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        innerComposer.startReusableNode();
-        // On first composition a new row node is made from the factory. On recomposition the node
-        // already at this position is reused instead.
-        if (innerComposer.getInserting()) {
-          innerComposer.createNode(rowFactory);
-        } else {
-          innerComposer.useNode();
-        }
-        innerComposer.disableReusing();
-        // The measure policy, density, layout direction and view configuration read from the
-        // composition are written into the node through setters taken from node. This happens
-        // between disableReusing and enableReusing.
-        Composer rowUpdater = m2_2.a(innerComposer);
-        m2_2.c(rowUpdater, rowMeasurePolicy, node.d());
-        m2_2.c(rowUpdater, rowDensity, node.b());
-        m2_2.c(rowUpdater, rowLayoutDirection, node.c());
-        m2_2.c(rowUpdater, rowViewConfiguration, node.f());
-        innerComposer.enableReusing();
-        rowContent.invoke(q1_2.a(q1_2.b(innerComposer)), innerComposer, 0);
-        innerComposer.startReplaceableGroup(2058660585);
-        innerComposer.startReplaceableGroup(-678309503);
+        // Opens the row node and its content groups; endLayoutNode further down closes them.
+        startLayoutNode(innerComposer, rowMeasurePolicy, rowModifier, -678309503);
         androidx.compose.foundation.layout.RowScopeInstance rowScope = s0_2.a;
         // The image URL and channel name are passed without null substitution, unlike the title
         // and position below. The one placeholder painter fills two painter arguments of j5.i_2.a.
@@ -143,34 +112,10 @@
         j5.i_2.a(imageUrl, channelName, logoModifier, placeholder, placeholder, null, null, null, null, null, contentScale, 0.0f, null, 0, innerComposer, 37248, 6, 15328);
         androidx.compose.ui.Modifier columnModifier = r.i0_2.m(q0_2.a(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), e2.h_2.k(18), 0.0f, 0.0f, 0.0f, 14, null);
         innerComposer.startReplaceableGroup(-483455358);
-        // The text column repeats the row's node sequence, with its own measure policy built from
-        // arrangements.e() and start alignment.
+        // The text column goes through the same node helper as the row, with its own measure
+        // policy built from arrangements.e() and start alignment.
         MeasurePolicy columnMeasurePolicy = r.m_2.a(arrangements.e(), alignments.getStart(), innerComposer, 0);
-        innerComposer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density columnDensity = innerComposer.consume(y0_2.e());
-        LayoutDirection columnLayoutDirection = innerComposer.consume(y0_2.j());
-        ViewConfiguration columnViewConfiguration = innerComposer.consume(y0_2.n());
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.a();
-        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> columnContent = y_2.b(columnModifier);
-        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-          androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        innerComposer.startReusableNode();
-        if (innerComposer.getInserting()) {
-          innerComposer.createNode(columnFactory);
-        } else {
-          innerComposer.useNode();
-        }
-        innerComposer.disableReusing();
-        Composer columnUpdater = m2_2.a(innerComposer);
-        m2_2.c(columnUpdater, columnMeasurePolicy, node.d());
-        m2_2.c(columnUpdater, columnDensity, node.b());
-        m2_2.c(columnUpdater, columnLayoutDirection, node.c());
-        m2_2.c(columnUpdater, columnViewConfiguration, node.f());
-        innerComposer.enableReusing();
-        columnContent.invoke(q1_2.a(q1_2.b(innerComposer)), innerComposer, 0);
-        innerComposer.startReplaceableGroup(2058660585);
-        innerComposer.startReplaceableGroup(-1163856341);
+        startLayoutNode(innerComposer, columnMeasurePolicy, columnModifier, -1163856341);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = r.p_2.a;
         // A null channel name becomes an empty title, so the text call always gets a non-null
         // string, drawn at size 13 in the primary text color with antenna_medium.
@@ -188,35 +133,18 @@
         long positionSize = t_2.e(10);
         androidx.compose.ui.text.font.FontFamily positionFont = n_2.a(x1.r_2.b(R.font.antenna_regular, null, 0, 0, 14, null));
         p2_2.c(positionText, r.i0_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, e2.h_2.k(4), 0.0f, 0.0f, 13, null), positionColor, positionSize, null, null, positionFont, 0L, null, null, 0L, 0, false, 1, null, null, innerComposer, 3504, 3072, 57264);
-        // These two ends and endNode close the column's inner groups and its node. The next two
-        // ends close the groups opened just before the column node.
+        // endLayoutNode closes the column's inner groups, its node and the group opened before it.
+        // The next end closes the -483455358 group the column started in.
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
-        innerComposer.endReplaceableGroup();
-        // The HD icon sits in its own replaceable group because it is emitted only when isHd is
-        // true.
-        innerComposer.startReplaceableGroup(607533114);
-        if (item.isHd()) {
-          androidx.compose.ui.graphics.vector.ImageVector hdIcon = p1.g_2.b(a1.c_2.j, R.drawable.ic_tv_hd_channel, innerComposer, 8);
-          long hdTint = w0.i0_2.b.e();
-          r0_2.a(hdIcon, "HD", r.i0_2.m(androidx.compose.ui.Modifier.Companion, e2.h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null), hdTint, innerComposer, 3504, 0);
-        }
-        innerComposer.endReplaceableGroup();
-        // The TvToGo icon comes after the HD icon, so when both flags are true HD is shown first.
-        // Each icon gets the w0.i0_2.b.e() tint and "HD" or "TvToGo" as its string argument.
-        if (item.isTvToGo()) {
-          androidx.compose.ui.graphics.vector.ImageVector tvToGoIcon = p1.g_2.b(a1.c_2.j, R.drawable.ic_tv_to_go_channel, innerComposer, 8);
-          long tvToGoTint = w0.i0_2.b.e();
-          r0_2.a(tvToGoIcon, "TvToGo", r.i0_2.m(androidx.compose.ui.Modifier.Companion, e2.h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null), tvToGoTint, innerComposer, 3504, 0);
-        }
-        // These ends close the row's inner groups, then its node, then the two groups opened
-        // before the row node, matching the starts at the top of the lambda.
-        innerComposer.endReplaceableGroup();
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
+        // Each badge sits in a replaceable group of its own because it is emitted only when its
+        // flag is true. The TvToGo badge comes after the HD badge, so when both flags are true HD
+        // is shown first.
+        ChannelBadge(innerComposer, 607533114, item.isHd(), R.drawable.ic_tv_hd_channel, "HD");
+        ChannelBadge(innerComposer, 607533306, item.isTvToGo(), R.drawable.ic_tv_to_go_channel, "TvToGo");
+        // endLayoutNode closes the row's inner groups, its node and the group opened before it;
+        // the last end closes the 693286680 group, matching the starts at the top of the lambda.
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
@@ -244,4 +172,74 @@
       }
     });
   }
+
+  // Opens a layout node for a row or column: the -1323940314 group, the node itself, its measure
+  // policy, density, layout direction and view configuration, the modifier content, and then the
+  // 2058660585 group and the contentKey group for the scope's children. The caller opens the outer
+  // group before building the measure policy and must pair this call with endLayoutNode.
+  private static void startLayoutNode(
+      Composer composer,
+      MeasurePolicy measurePolicy,
+      androidx.compose.ui.Modifier modifier,
+      int contentKey) {
+    composer.startReplaceableGroup(-1323940314);
+    androidx.compose.ui.unit.Density density = composer.consume(y0_2.e());
+    LayoutDirection layoutDirection = composer.consume(y0_2.j());
+    ViewConfiguration viewConfiguration = composer.consume(y0_2.n());
+    m1.f_2.a_2 node = m1.f_2.p;
+    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = node.a();
+    kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> content = y_2.b(modifier);
+    // The applier check runs before any node is touched, so a composer without an androidx
+    // Applier is reported through invalidApplier.
+    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // On first composition a new node is made from the factory. On recomposition the node
+    // already at this position is reused instead.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    // The measure policy, density, layout direction and view configuration read from the
+    // composition are written into the node through setters taken from node. This happens
+    // between disableReusing and enableReusing.
+    Composer updater = m2_2.a(composer);
+    m2_2.c(updater, measurePolicy, node.d());
+    m2_2.c(updater, density, node.b());
+    m2_2.c(updater, layoutDirection, node.c());
+    m2_2.c(updater, viewConfiguration, node.f());
+    composer.enableReusing();
+    content.invoke(q1_2.a(q1_2.b(composer)), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+    composer.startReplaceableGroup(contentKey);
+  }
+
+  // Closes what startLayoutNode opened, in reverse order: the content key group, the 2058660585
+  // group, the node, and the -1323940314 group. The caller still closes its own outer group.
+  private static void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+  }
+
+  // Draws one channel badge icon with 8 dp start padding, the w0.i0_2.b.e() tint and the given
+  // description, inside its own replaceable group so that it is emitted or skipped as a unit.
+  private static void ChannelBadge(
+      Composer composer,
+      int groupKey,
+      boolean visible,
+      int iconRes,
+      String description) {
+    composer.startReplaceableGroup(groupKey);
+    if (visible) {
+      androidx.compose.ui.graphics.vector.ImageVector icon = p1.g_2.b(a1.c_2.j, iconRes, composer, 8);
+      long tint = w0.i0_2.b.e();
+      r0_2.a(icon, description, r.i0_2.m(androidx.compose.ui.Modifier.Companion, e2.h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null), tint, composer, 3504, 0);
+    }
+    composer.endReplaceableGroup();
+  }
 }
